JSON posts are grouped only by their address. Two unrelated posts to the same address knock each other out, the sender of the dropped one is never told, and code that no longer needs an answer cannot call its post off. Senders should be able to choose which posts belong together, call such a group off, and optionally be told when a newer post replaces an unanswered one. Groups should match by the text of their name, even for addresses built at run time, and an empty name should mean the same when sending and cancelling. Existing calls must still compile and keep grouping by address.

Today sendJsonNetworkRequest uses the URL for two jobs. It is where the JSON goes, and it is also the tag passed to cancelPendingRequests and then to addToRequestQueue. The rule that only the newest request per tag survives is sensible for a repeated refresh, but it is wrong as soon as one endpoint serves two purposes. The method offers no parameter to tell those cases apart.

Take two posts to one endpoint, one carrying profile fields and the other carrying settings. Under the present lines both get the same URL as tag, so if the same string is passed each time and the first is still pending, the second cancels it. The profile sender gets neither its success listener nor its error listener. If each sender can name its own group, say "profile" and "settings", the second send looks only for "settings", finds nothing, and both posts run to their end.

The silence is a problem of its own. The comment above the cancel call says outright that the dropped request's listeners are not called. A sender that shows progress or holds a value until it is acknowledged therefore has no event to act on. I do not want to route this through the error listener, because existing callers would suddenly receive errors they do not receive today. An optional callback on the new entry point keeps the two outcomes separate.

There is also a quieter defect in the cancelling itself. The comment in cancelPendingRequests promises to cancel every request whose tag equals the given string, but Volley's cancelAll with a tag compares by reference. If a caller passes one constant twice, the match works. If it concatenates the URL on each call, the two strings have equal text but are different objects, so the earlier request survives and both answers arrive. Named groups would inherit that flaw, so I pass a filter that compares with Kotlin's ==. This makes the existing comment true, and it means some existing calls with run-time addresses now really replace their predecessor, as the method always claimed.

The empty tag is handled inconsistently as well. addToRequestQueue stores "myApplication" when the tag is empty, while cancelPendingRequests looks for the empty string as given. So sending with "" twice tags both requests "myApplication", and the second send searches for "" and cancels nothing. I move the fallback into one small helper used on both sides, so both look at "myApplication". An empty URL is hardly a useful address, so I expect this to matter only for empty group names.

For the shape of the interface I add a separate method instead of extra parameters on sendJsonNetworkRequest. A new defaulted parameter after errorListener would break any Kotlin caller that writes the error listener as a trailing lambda, because that lambda would bind to the new last parameter. It would also change the signature that Java callers compile against. With a separate method the old one keeps its exact signature and forwards with the URL as the group and no callback. Other code that reaches the App object for its memory helper is unaffected.

To learn which requests were dropped, I considered a map from group to callback held in App. That would duplicate bookkeeping the queue already does, and it would need its own cleanup on success and error, plus locking if anyone sends off the main thread. A small JsonObjectRequest subclass that carries its callback is simpler. The queue stays the only record of what is pending, and the callback is released along with the request.

The filter only collects the dropped requests; it does not call their callbacks. Volley walks its set of current requests while it runs the filter, and a callback that sends something from inside that walk would modify the set during iteration. So cancelPendingRequests returns a list, the new request is queued, and only then are the old senders told. This order also means a callback that throws cannot stop the newer request from going out.

Volley can keep a cancelled request in its current set until a dispatcher notices the cancellation. Suppose A is in flight, B replaces it, and C then replaces B before A has been cleared away. A filter that checks the tag alone would match A again, and its sender would be told twice. Checking isCanceled before collecting solves this: the first replacement reports A, the second reports only B. It also keeps a request that was explicitly called off from being reported later as replaced.

The opposite case is a request that has been answered but not yet removed. Volley finishes a request after its listener returns, so a success listener that immediately sends again in the same group finds its own request still in the set. Without a guard, that sender would get its answer and then a notice that it was replaced. The subclass therefore sets a flag at the start of deliverResponse and deliverError, and the notice is skipped once that flag is set. I do not use the flag to block a second delivery, because Volley can deliver a cached answer followed by a refreshed one, and that has to keep working.

Calling a group off explicitly does not trigger the callback. The typical use is a screen that is closing, and a callback into that screen at that moment is exactly what it wants to avoid. The callback means that a newer request took over, nothing else. Because cancelling may now happen where nothing was ever sent, I also read volleyRequestQueue directly instead of going through getRequestQueue, so calling off a group does not build a queue just to find it empty.

Threading stays as loose as it is now: cancelling and adding are two steps, and two threads sending to one group at the same instant can interleave. The callback runs on the thread that sends the newer request, and the documentation should say so. It should also warn against sending to the same group from the callback, since that would replace the newer request in turn. The flag is volatile because Volley normally delivers on the main thread while a sender may be elsewhere.

The construction and retry setup need little change. The subclass fixes the method to POST, as the current constructor call does, and the existing retry policy, with 300000 ms for the first attempt, is still applied to the object afterwards. The file header and the comment about the URL tag have to be reworded, since the URL is now only the default group. The TextUtils import goes away because the helper uses isNullOrEmpty, which also lets it return a non-null String.

Tests should use a queue whose network can be held back. They should check that different groups on one URL both complete, and that equal group names built as separate string objects replace each other. The A, B, C sequence should yield exactly one notice for A and one for B, and a resend from inside a success listener should yield none. An explicit call-off should leave all three callbacks silent, and an empty group should replace an earlier empty one. Finally, the old method should still replace by URL.

@@ -3,13 +3,13 @@
  * the tracker, creates the preferences helper, starts mobile ads and builds the app-open manager.
  * The companion holds shared preference keys and flags that other code reads through App.app or
  * directly. Firebase analytics and the Volley queue are each created lazily on first use and then
- * reused. sendJsonNetworkRequest posts JSON tagged with its URL, first cancelling any pending
- * request with that same tag.
+ * reused. sendJsonNetworkRequest posts JSON grouped by its URL, sendGroupedJsonRequest by a name
+ * the caller picks. Both first cancel any pending request in that same group, and
+ * cancelNetworkRequests calls a group off without sending anything.
  */
 package co.torrivik.screentime.controllers
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import co.torrivik.screentime.R
 import co.torrivik.screentime.helpers.AppOpenManager
@@ -18,6 +18,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.MobileAds
@@ -27,6 +28,7 @@
 
 class App : Application() {
     var isAlreadyShown = false
+    // Also the group of network requests that are sent with an empty group name.
     val TAG = "myApplication"
     var volleyRequestQueue: RequestQueue? = null
     val PREFERENCES = "MyPreferences"
@@ -110,16 +112,36 @@
         return analytics
     }
 
+    /**
+     * Posts params to url and replaces any pending request in the group named by that URL. The
+     * sender of a replaced request is not told; use sendGroupedJsonRequest for that.
+     */
     fun sendJsonNetworkRequest(
         url: String, params: JSONObject, successListener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) {
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
+        sendGroupedJsonRequest(url, params, url, successListener, errorListener)
+    }
+
+    /**
+     * Posts params to url and replaces any pending request in the given group, whatever its URL.
+     * Requests in different groups leave each other alone, even when they share a URL.
+     *
+     * onReplaced runs if a newer request takes the place of this one before it is answered. It
+     * runs on the thread that sends the newer request, and should not send to the same group, as
+     * that would replace the newer request in turn.
+     */
+    fun sendGroupedJsonRequest(
+        url: String, params: JSONObject, group: String,
+        successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener,
+        onReplaced: (() -> Unit)? = null
+    ) {
+        val jsonObjectRequest = GroupedJsonRequest(
             url,
             params,
             successListener,
-            errorListener
+            errorListener,
+            onReplaced
         )
 
         // Timeout is 3 * 100000 = 300000 ms per attempt, with Volley's default retry count and
@@ -129,28 +151,79 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        // Cancelling by the URL tag first drops an earlier request to the same URL that is still
-        // pending, so its listeners are not called and only the newest one can be delivered.
-        cancelPendingRequests(url)
-        addToRequestQueue(jsonObjectRequest, url)
+        // Cancelling the group first drops an earlier request in it that is still pending, so its
+        // listeners are not called and only the newest one can be delivered.
+        val replaced = cancelPendingRequests(group)
+        addToRequestQueue(jsonObjectRequest, group)
+        // Told last, so the newer request is already queued whatever a callback does.
+        replaced.forEach { it.notifyReplaced() }
+    }
+
+    /**
+     * Calls off every pending request in the group. None of their listeners or onReplaced
+     * callbacks run. For sendJsonNetworkRequest the group is the URL.
+     */
+    fun cancelNetworkRequests(group: String) {
+        cancelPendingRequests(group)
     }
 
     private fun getRequestQueue(): RequestQueue? {
-        // Built once from the application context, so one queue serves the whole process.
+        // Built once from the application context, so one queue serves the whole process. Only
+        // sending builds it; cancelling has nothing to do while there is no queue.
         if (volleyRequestQueue == null) {
             volleyRequestQueue = Volley.newRequestQueue(applicationContext)
         }
         return volleyRequestQueue
     }
 
+    // A null or empty tag falls back to TAG, so such requests share the tag "myApplication".
+    private fun tagOrDefault(tag: String?): String = if (tag.isNullOrEmpty()) TAG else tag
+
     private fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // A null or empty tag falls back to TAG, so such requests share the tag "myApplication".
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        req.tag = tagOrDefault(tag)
         getRequestQueue()?.add(req)
     }
 
-    private fun cancelPendingRequests(tag: String) {
-        // Cancels every queued or in-flight request whose tag equals the given string.
-        getRequestQueue()?.cancelAll(tag)
+    private fun cancelPendingRequests(tag: String): List<GroupedJsonRequest> {
+        val wantedTag = tagOrDefault(tag)
+        val cancelled = ArrayList<GroupedJsonRequest>()
+        // Cancels every queued or in-flight request whose tag equals the given string. A filter is
+        // used because cancelAll(tag) only matches the very same String object.
+        volleyRequestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            val matches = request.tag == wantedTag
+            // A request cancelled earlier can still be in the queue and must not be listed again.
+            if (matches && !request.isCanceled && request is GroupedJsonRequest) {
+                cancelled.add(request)
+            }
+            matches
+        })
+        return cancelled
+    }
+
+    /** JSON post that can tell its sender when a newer request has taken its place. */
+    private class GroupedJsonRequest(
+        url: String, params: JSONObject, successListener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener, private val onReplaced: (() -> Unit)?
+    ) : JsonObjectRequest(Request.Method.POST, url, params, successListener, errorListener) {
+        // Volley removes a request only after its listener returns, so a listener that sends to
+        // its own group cancels its own request, which by then has been answered.
+        @Volatile
+        private var answered = false
+
+        override fun deliverResponse(response: JSONObject?) {
+            answered = true
+            super.deliverResponse(response)
+        }
+
+        override fun deliverError(error: VolleyError?) {
+            answered = true
+            super.deliverError(error)
+        }
+
+        fun notifyReplaced() {
+            if (!answered) {
+                onReplaced?.invoke()
+            }
+        }
     }
 }
